The comment box and comment list test covers everything in one long scenario: load, write, reply, like twice, compare with the server. Several behaviours the post, MV and news screens depend on are never checked on their own. Nothing shows that an empty comment stays off the server. Nothing shows that a like counts only on the comment that was clicked. Nothing shows that a reply reloaded from the server renders the same quote as the row inserted locally. Please add these as separate cases, so a failure points at one behaviour, and keep every existing check.

Today the test class has one test, writeReplyAndLike. It builds a Host, fills host.lists from comments(), and writes a plain comment through the dialog. It then zeroes util.time, replies to the older loaded comment, checks the reply row's replyText, and reloads the server list to compare ids. Last, it likes position 3 twice. Every step builds on the one before. If the like breaks, the failure report still names writeReplyAndLike. If the reply breaks, the like is never exercised at all.

Beyond that coupling, three behaviours of the shared box and list are simply not pinned.

The first is a blank send. The write() helper only covers the happy path: it sets text, clicks commentSendBtn and waits until host.lists grows by one. Nothing checks what an empty input does. A regression that posts an empty comment to post 61 would pass unnoticed.

The second is that a like counts on the right row only. The existing like runs after two inserts at position 3. Its only server-side check is that comments().get(3).getUp() is 1. It never looks at whether the other stored comment's count moved.

The third is the reply quote. It is checked only on the row that the util's callback inserted locally: "回复 追剧达人 同感！" at position 0. The newest-first list the server returns is what every later visit renders, and nothing shows that its reply row produces the same quote.

I want each of these as its own @Test method, and I keep writeReplyAndLike. Rewriting it would risk loosening what it already proves. Instead I pull out the repeated pieces into small helpers, so the new tests read like the old one. The first is open(). It builds the Host, adds comments() and asserts the two loaded comments, which is exactly the three lines writeReplyAndLike starts with. The second is rowText(host, position, id). It builds a fresh row with adapter.getView(position, null, listView) and returns one TextView's text. That replaces the two inline casts, for replyText and parseNumText. The third is like(host, position). It clicks parseLayout on a fresh row, waits until lists.get(position).getIs_praise() is 1, and asserts the "点赞成功" toast. These are the same calls and the same wait condition the existing like block uses. Moving them into a helper keeps the assertions identical, only parameterised by position.

I considered folding the new checks into the existing scenario instead. For example, the test could clear host.lists and refill it from the stored list before liking. That would not change what position 3 refers to, but it would tangle the reload check with the like. Keeping the scenarios apart is the whole point of this change. I also considered a test for the one-second lock expiring by itself. That depends on how the util reads the clock, which I would have to guess, so I leave it out. The existing test already covers the lock being in force and being lifted by zeroing util.time.

For the blank case, the new test opens the box with sendComment(61, 0, 1), sets the EditText to "" and clicks send. It then asserts three things: host.lists still has 2 entries, the latest toast is not "评论成功", and comments() still returns 2. I assert host.lists a second time after comments(). comments() waits for a full server round trip, so a late callback that inserted anyway would show up by then. I deliberately make no claim about what the dialog does after a blank send, or about which toast it shows, because neither is fixed by anything the test relies on today. Under the present code there is simply no assertion here. Under the new test, an empty send that reached the server would turn comments().size() from 2 into 3 and fail.

For the like case, the new test uses a fresh host, so positions are the loaded ones. Index 1 is the older comment, the same one writeReplyAndLike answers and likes. Index 0 is the newer one. The test records host.lists.get(0).getUp() before liking index 1. After the like it expects four things: parseNumText on row 1 reads "1", the stored list has getUp() 1 at index 1, and index 0 still has the recorded count both on the server and in host.lists. The "1" expectation rests on the existing scenario, where one like on that same comment gives a server count of 1, so it starts at 0. The newer comment's starting count is not something I know, which is why I compare it against its own earlier value rather than a literal. If a like were ever sent with the wrong id, index 0 would move and the test would fail.

For the reply case, a fresh host calls util.sendComment(older) directly, without first writing a plain comment. This is slightly different from the existing flow, which lifts the one-second lock by zeroing util.time. A freshly built util has not sent anything yet, so I expect the box to open. The test asserts the "回复 追剧达人" hint as the existing one does, writes "同意" through write(), and captures rowText(host, 0, R.id.replyText), which must equal "回复 追剧达人 同感！". Then it builds a second Host and fills its list only from comments(). It checks three things: the list now has 3 entries, position 0 is "同意" with getReply_content().getId() equal to the older comment's id, and its replyText equals the captured string. Under present code the quote check only covers the callback-built info. The new test also fails if the server's reply_content lacks what the adapter needs to render the author and text.

The example values make the difference concrete. With the untouched server, the blank send leaves comments().size() at 2 before and after. A regression would make it 3. The like on index 1 takes stored.get(1).getUp() from 0 to 1 while stored.get(0).getUp() equals whatever it was at load. For the reply, the local row and the reloaded row should both read "回复 追剧达人 同感！".

Each test runs against a freshly started stub server with a fresh login from setUp, and the server is stopped in tearDown. So the new tests do not see comments written by writeReplyAndLike, and the counts of 2 and 3 hold in any order.

Within writeReplyAndLike, only spelling changes. The opening three lines become open(), the replyText cast becomes rowText, and the first like plus its wait and toast check become like(host, 3). The parseNumText assertion uses rowText. The second click, the "您已经点过赞了" toast check and the final getUp() check stay inline exactly as they are. The View import stays in use through rowText. The class header comment describes only the single scenario, so I extend it to name the three separate cases, and I keep its explanation of Host and the newest-first order, which still holds.

No new imports are needed. Everything the helpers and tests call is already used in this file in the same way: Robolectric.buildActivity, ShadowDialog, ShadowToast, the R ids, TestSupport.waitUntil and the TribeCommentInfo getters.

@@ -2,8 +2,10 @@
  * Checks the shared comment box (TribeCommentUtil) and list adapter (TribeCommentAdapter) for post
  * 61 inside a minimal Host activity. It loads the stored comments, writes a comment, replies to an
  * older one and likes that comment twice. Afterwards it compares the list the host shows with what
- * the server returns. Host owns the list the adapter renders, and the util's callback inserts each
- * sent comment at the top, the same newest-first order the server list uses.
+ * the server returns. Separate cases check that an empty comment is never sent, that a like counts
+ * only on the clicked comment, and that a reply loaded back from the server shows the same quote as
+ * the row inserted locally. Host owns the list the adapter renders, and the util's callback inserts
+ * each sent comment at the top, the same newest-first order the server list uses.
  */
 package com.briterex.hanju.ttkvod.tribe;
 
@@ -130,11 +132,35 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.commentEditText)).getText().toString());
     }
 
-    @Test
-    public void writeReplyAndLike() {
+    /** A Host activity whose list already holds the two stored comments of post 61. */
+    private Host open() {
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.lists.addAll(comments());
         assertEquals(2, host.lists.size());
+        return host;
+    }
+
+    /** The text that a freshly built row at position shows in the TextView with the given id. */
+    private String rowText(Host host, int position, int id) {
+        View row = host.adapter.getView(position, null, host.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the like area of a freshly built row and waits until that comment counts as liked. */
+    private void like(final Host host, final int position) {
+        host.adapter.getView(position, null, host.listView).findViewById(R.id.parseLayout).performClick();
+        TestSupport.waitUntil("liked", new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return host.lists.get(position).getIs_praise() == 1;
+            }
+        });
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writeReplyAndLike() {
+        final Host host = open();
 
         // Opens the box for a new comment on post 61, which shows the generic hint.
         host.util.sendComment(61, 0, 1);
@@ -161,9 +187,8 @@
         // with the author's name.
         assertEquals("回复 追剧达人", input.getHint().toString());
         write(host, "同意");
-        View row = host.adapter.getView(0, null, host.listView);
         // The reply row quotes the replied-to author followed by that comment's own text.
-        assertEquals("回复 追剧达人 同感！", ((TextView) row.findViewById(R.id.replyText)).getText().toString());
+        assertEquals("回复 追剧达人 同感！", rowText(host, 0, R.id.replyText));
 
         List<TribeCommentInfo> stored = comments();
         // Four stored comments, newest first: the reply, the first comment, then the two loaded at
@@ -175,18 +200,63 @@
 
         // After two inserts, position 3 is the answered comment again. Its like area is clicked on
         // a freshly built row.
-        host.adapter.getView(3, null, host.listView).findViewById(R.id.parseLayout).performClick();
-        TestSupport.waitUntil("liked", new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return host.lists.get(3).getIs_praise() == 1;
-            }
-        });
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) host.adapter.getView(3, null, host.listView).findViewById(R.id.parseNumText)).getText().toString());
+        like(host, 3);
+        assertEquals("1", rowText(host, 3, R.id.parseNumText));
         host.adapter.getView(3, null, host.listView).findViewById(R.id.parseLayout).performClick();
         // A second like is refused with a toast, and the server still counts one.
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments().get(3).getUp());
     }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        final Host host = open();
+        host.util.sendComment(61, 0, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.commentEditText)).setText("");
+        dialog.findViewById(R.id.commentSendBtn).performClick();
+        // Nothing is inserted locally and no success toast appears.
+        assertEquals(2, host.lists.size());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server still holds only the two stored comments, and no late callback grew the list
+        // while that round trip ran.
+        assertEquals(2, comments().size());
+        assertEquals(2, host.lists.size());
+    }
+
+    @Test
+    public void likeCountsOnlyTheClickedComment() {
+        final Host host = open();
+        // Index 1 is the older stored comment, the one the reply scenario answers; index 0 is the
+        // newer one, whose count must not move.
+        int newerUp = host.lists.get(0).getUp();
+        like(host, 1);
+        assertEquals("1", rowText(host, 1, R.id.parseNumText));
+        List<TribeCommentInfo> stored = comments();
+        assertEquals(1, stored.get(1).getUp());
+        assertEquals(newerUp, stored.get(0).getUp());
+        assertEquals(newerUp, host.lists.get(0).getUp());
+    }
+
+    @Test
+    public void storedReplyShowsTheSameQuote() {
+        final Host host = open();
+        TribeCommentInfo older = host.lists.get(1);
+        // A fresh util has sent nothing yet, so the reply box opens at once.
+        host.util.sendComment(older);
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentEditText);
+        assertEquals("回复 追剧达人", input.getHint().toString());
+        write(host, "同意");
+        String sent = rowText(host, 0, R.id.replyText);
+        assertEquals("回复 追剧达人 同感！", sent);
+
+        // A second host that only loads the stored list renders the reply row with the same quote.
+        Host reloaded = Robolectric.buildActivity(Host.class).setup().get();
+        reloaded.lists.addAll(comments());
+        assertEquals(3, reloaded.lists.size());
+        assertEquals("同意", reloaded.lists.get(0).getContent());
+        assertEquals(older.getId(), reloaded.lists.get(0).getReply_content().getId());
+        assertEquals(sent, rowText(reloaded, 0, R.id.replyText));
+    }
 }
